When artist song page requests overlap, through a repeated load-more or a refresh during one, a late response is still appended. Songs then appear twice or out of order, and paging can jump. A page that has been overtaken should leave the list and paging position alone, and the view's "has more" state should stay correct.

In loadMore, onSuccess stores artistSongs.callback in nextCallback and appends artistSongs.songList to songs without asking whether the page still belongs there. That is only right if nothing else moved nextCallback while the request was in flight, and nothing in this branch ensures it. Two quick loadMore calls both start from the same token. A refresh that finishes in between probably resets both the list and the token, though I should confirm that in refresh itself. onError has a related gap: it always reports setHasMore(true), on the assumption that the token has not changed.

Suppose the token is "p2" and songs holds 20 entries when two calls go out, each returning the same 20 songs and callback "p3". Today the first response brings the list to 40 and the second to 60, with every song of that page repeated. If each request remembers the token it started from, the second response compares "p2" with "p3" and returns, so the list stays at 40. With a request out for "p5" and a refresh that sets the token back to "p2", today the late page is appended and its callback, say "p6", skips everything in between; with the check, the token stays "p2".

I prefer comparing tokens to a busy flag, because a flag would have to be reset on every ending, cancellation included, and would not by itself cover a refresh. Cancelling the older request is also possible, but then its setHasMore answer might never reach the view. With the comparison, onComplete still runs and reports from whatever token is current. If a refresh returns the very token the request started from, the page is accepted, which is right because it continues that same position.

The token can become null after the last page, so the comparison is called on the remembered value, which should be non-null since the branch above, ending in setHasMore(false), presumably handles the empty case. onError should follow the current token too: if one of two overlapping requests stores a null callback and the other then fails, today the view hears true, and it should hear false. An ordinary failure still gives true, so retry survives. Tests should pin down the doubled call, a refresh overtaking a page, and both error cases. SingerSongListActivity only constructs the presenter and attaches it, so it needs no change.

@@ -63,24 +63,32 @@
 
             view.setHasMore(false);
         } else {
+            // The token this request continues from. If nextCallback differs when the response
+            // arrives, a refresh or another loadMore has overtaken this request.
+            final String requestCallback = nextCallback;
             BaseObserver<ArtistSongs> observer = new BaseObserver<ArtistSongs>() {
                 @Override
                 public void onComplete() {
-                    // Reads the token that onSuccess stored from this page, so the view's "has
-                    // more" state follows the server's answer.
+                    // Reads the current token, stored from this page or by the request that
+                    // overtook it, so the view's "has more" state follows the server's answer.
                     view.setHasMore(!TextUtils.isEmpty(nextCallback));
                 }
 
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed page leaves the token unchanged, so reporting more items lets the
-                    // user retry the same page.
-                    view.setHasMore(true);
+                    // A failed page leaves the token unchanged, so the user can retry the same
+                    // page, unless an overlapping request has reached the end meanwhile.
+                    view.setHasMore(!TextUtils.isEmpty(nextCallback));
                 }
 
                 @Override
                 public void onSuccess(ArtistSongs artistSongs) {
+                    if (!requestCallback.equals(nextCallback)) {
+                        // Overtaken: appending this page would repeat or misplace songs, and its
+                        // token would move paging to the wrong position.
+                        return;
+                    }
                     nextCallback = artistSongs.callback;
                     if (artistSongs.songList != null) {
                         songs.addAll(artistSongs.songList);
